The filter panel trusts whatever account choice it is handed. A null or blank id still puts the name on the account row, but confirm then sends no account filter, so the row and the result disagree. A usable id with a blank name leaves the row empty. Ids with stray spaces go to the listener as they are. When the account row is hidden because switching users is not available, a choice can still be stored and sent on confirm. Unusable choices should be treated as no choice, and the row should always show something meaningful.

Today setChangeUser copies both arguments straight into userName and ids and puts the name on etFiltrateAccount, with no check at all. sureData decides what the listener gets only through TextUtils.isEmpty(ids). That check treats null and "" as "no filter", but it does nothing about what the row displays, and it treats an id of only spaces as a real one. The row and the map can therefore disagree.

Take setChangeUser("张三", null). Now userName is "张三", ids is null, the row reads 张三, and confirm hands the listener an empty map. The panel looks as if an account is selected, but no filter is applied. With setChangeUser(null, "42") the reverse happens. The map gets com_user_id=42, while the row probably shows nothing, since a TextView given null text renders empty. With " 42 " the listener receives the padded string as is.

There is a second gap. In init the row is made GONE when UserInfoManager.haveChangeUser() is false, but that result is not kept anywhere. setChangeUser still accepts a choice, and sureData still sends it. The user cannot see that choice, because the row that would show it is hidden. Yet it silently narrows the results.

My fix is to normalise at the one entry point, setChangeUser, rather than patch sureData. sureData already does the right thing once ids is clean, and reSetData already describes the "no choice" state. So setChangeUser trims comId and treats null as "". If the result is empty, or switching users is not offered, it calls reSetData and returns. That way a rejected choice leaves exactly the state a reset leaves: both fields empty and the row back to 切换用户. If the id is usable, the trimmed id is stored. The label is the trimmed name, or the id when the name is null or blank, so the row never goes empty while a filter is active. To know whether switching is offered, init keeps the result of haveChangeUser() in a new canChangeUser field and uses it for the visibility decision. The check then runs once, and setChangeUser cannot disagree with what the row shows.

I could instead check canChangeUser and trim inside sureData. But then setChangeUser would still store and display values that confirm later ignores, and the mismatch between row and map would stay. Keeping the rule in setChangeUser means the state is always consistent, whether or not the user ever confirms.

Under the new lines the examples become these. setChangeUser("张三", null) resets, the row shows 切换用户, and confirm yields an empty map. setChangeUser(null, "42") shows 42 on the row and yields com_user_id=42. setChangeUser("A", " 42 ") shows A and yields com_user_id=42. With haveChangeUser() false, setChangeUser("A", "42") leaves everything empty, and confirm sends an empty map. Callers who already pass a proper name and a clean id see no difference. The visible differences are the trimmed id, the fallback label, and the ignored choice when the row is hidden.

The comment on userName and ids says both stay empty until setChangeUser is called. That is no longer precise, because a blank or disallowed call now leaves them empty too, so I reword it. The comment in sureData mentions only "after a reset", and I extend it to rejected choices. setChangeUser's Javadoc needs to state the new rules. The field is read in setChangeUser, which can only be called after the constructor has run init, so it is always set before use.

Tests should pin down four things. A null, empty or whitespace comId resets the row label and gives an empty map on confirm. A blank name with a valid id shows the id. A padded id arrives trimmed. When haveChangeUser() returns false, a setChangeUser call never produces com_user_id.

@@ -40,11 +40,15 @@
     RelativeLayout llMyArticleRight;
     private onFiltrateClickListener mListener;
     /**
-     * Both stay empty until setChangeUser is called; an empty ids means the listener gets no user
-     * filter.
+     * Both stay empty until setChangeUser is called with a usable id; an empty ids means the
+     * listener gets no user filter.
      */
     private String userName = "";
     private String ids = "";
+    /**
+     * Whether the account row is offered at all; when it is not, setChangeUser keeps no choice.
+     */
+    private boolean canChangeUser;
     /**
      * One map is reused on every confirm, and the listener receives this same instance, so a
      * reference it keeps changes on the next confirm.
@@ -70,7 +74,8 @@
         setFocusable(true);
 
         // The account row appears only when UserInfoManager.haveChangeUser returns true.
-        if (UserInfoManager.haveChangeUser()) {
+        canChangeUser = UserInfoManager.haveChangeUser();
+        if (canChangeUser) {
             etFiltrateAccount.setVisibility(View.VISIBLE);
         } else {
             etFiltrateAccount.setVisibility(View.GONE);
@@ -97,8 +102,8 @@
 
     private void sureData() {
         map.clear();
-        // com_user_id is added only for a non-empty id, so after a reset the listener gets an
-        // empty map.
+        // com_user_id is added only for a non-empty id, so after a reset or a rejected choice the
+        // listener gets an empty map.
         if (!TextUtils.isEmpty(ids)) {
             map.put("com_user_id", ids);
         }
@@ -118,11 +123,19 @@
 
     /**
      * Stores the chosen account: the name is shown on the row, and comId becomes com_user_id on
-     * the next confirm.
+     * the next confirm. Surrounding whitespace is trimmed from both. A null or blank comId, or a
+     * call while the account row is not offered, clears the choice just as reset does. A null or
+     * blank name with a usable comId shows the comId on the row instead.
      */
     public void setChangeUser(String name, String comId) {
-        userName = name;
-        ids = comId;
+        String id = comId == null ? "" : comId.trim();
+        if (!canChangeUser || TextUtils.isEmpty(id)) {
+            reSetData();
+            return;
+        }
+        String label = name == null ? "" : name.trim();
+        ids = id;
+        userName = TextUtils.isEmpty(label) ? id : label;
         etFiltrateAccount.setText(userName);
     }
 }
